The offline path of AllBlogCategoriesLoader is more tangled than its job requires. It creates an empty BlogCategories in three separate places, leaves the function early from inside a nested condition, and collects the cached rows in a temporary list only to copy them into the result. Please simplify it so that there is one result and one exit, with callers getting exactly what they get today.

The offline branch has one job: return a BlogCategories filled from the cached rows, or an empty one when there is nothing to read. At present that empty result is written three times. One is returned early when data.isNullOrEmpty() holds, one is assigned to pages just before the rows are converted, and one sits in the trailing else for when AppConfig.useDatabase is off. The rows also pass through a second collection, because each item goes into list and pages.addAll(list) then copies everything across. Nothing reads list in between, so it only adds a step to follow.

The early return is there to cover a null database, a null DAO result and an empty cache, but none of these needs its own exit. If pages is created before the useDatabase check, it is already the right answer for every case without rows. A safe-call chain ending in ?.forEach skips the loop when anything before it is null, and looping over an empty collection adds nothing. The branch can then always end with pages, and each converted item can be added to it directly.

I also consider converting the rows with a mapping call and keeping the guard in front of it. That would drop the temporary list, but it would leave the repeated empty results and the early return, which are what make the branch hard to read. Keeping forEach also leaves the conversion of each row, and the comment that explains it, as they are. Adding straight to pages relies on BlogCategories being a mutable list type, which it almost certainly is, since addAll is already called on it with an ArrayList of BlogCategoriesItem.

Take a cache with two rows whose term_id values are "12" and "7". Today data holds two rows, list receives two items, and pages ends up with the items for 12 and 7 in that order. With the simpler form, pages receives the same two items in the same order without the copy. For an empty cache, today's code leaves through the early return with an empty BlogCategories, while the new code runs the loop zero times and returns the empty pages. With useDatabase off, both forms return an empty result without touching the database. A stored term_id that toInt cannot parse still throws out of the function, so no partial result reaches a caller in either form.

CategoryViewModel builds this loader and invokes it straight away, and it still receives a BlogCategories that is never null. The comment about empty results has to move to where pages is created, and it should now mention the disabled cache as well. A test should pin down the offline cases: useDatabase off, a null database, an empty cache, and several rows whose order is checked.

@@ -39,18 +39,15 @@
             }
             response
         } else {
+            // Stays empty, and is never null, when the database is switched off or null, when the
+            // DAO result is null, or when the cache has no rows.
+            val pages = BlogCategories()
             if (AppConfig.useDatabase) {
-                val data = repository.database?.commonDao()?.getAllBlogCategories()
-                // A null database, a null DAO result or an empty cache all give an empty
-                // BlogCategories rather than null.
-                if (data.isNullOrEmpty()) return BlogCategories()
-                val pages = BlogCategories()
-                val list = ArrayList<BlogCategoriesItem>()
-                data.forEach {
+                repository.database?.commonDao()?.getAllBlogCategories()?.forEach {
                     // Only children, name, parent, slug, taxonomy and term_id come back from the
                     // cache. The second argument is 0 and every other field is null. term_id is
                     // parsed back from its stored string with toInt.
-                    list.add(
+                    pages.add(
                         BlogCategoriesItem(
                             it.children,
                             0,
@@ -67,9 +64,8 @@
                         )
                     )
                 }
-                pages.addAll(list)
-                pages
-            } else BlogCategories()
+            }
+            pages
         }
     }
 }
